The shop-details parser already treats a missing, empty or "null" failure detail as an empty string. The fields inside each detail (merchRule, preferentialIntro, busLine, mapCoordinates) and inside each preference (startTime, endTime, preferentialIntro) get no such care. A server that sends "null", or a JSON null, for an unknown value therefore puts the word "null" in front of the user, or stops the parse. Screens need a way to ask the parser for blanks instead. Existing callers must keep today's output unless they opt in.

The outer object is already careful. failureDetail is read with getString and then checked: null, an empty string and the literal text "null" all become "" before setFailureDetail is called. Below that, the parser stops being careful. Each detail object's four string fields are copied straight from merObj.getString into the SosoDetailsModel setters. The three preference fields go straight from preferentialsIObj.getString into the PreferentialsModel setters. Only the key's presence is checked, never its value.

A detail field is likely to be unknown sometimes. A shop may have no bus line or no coordinates, and a backend that sends "null" in failureDetail will probably send it in these fields too. When the value is the string "null", the model stores the four characters n-u-l-l and a screen that binds busLine shows them. When the value is a real JSON null, the result depends on the org.json build. Android's build probably coerces it to "null" as well, while newer standalone builds throw JSONException from getString, which aborts the whole parse over one empty field.

I want an opt-in mode rather than a change to the default. Some caller may already compare against "null" or rely on the exception, and the parser is a plain BaseParser subclass that is probably created with no arguments wherever it is used. So I keep an explicit no-argument constructor that delegates with false, and I add a constructor taking a boolean blankNullValues. The flag is stored in a final field. With false, every field is read by exactly the same getString call as now, so results and exceptions are unchanged.

The obvious alternative is to copy the failureDetail pattern into all seven places. That would mean seven local variables, each followed by a three-way if. It would triple the length of two already deep blocks and give seven chances to forget a case. One private helper, readString(obj, key), is shorter and keeps the rule in one place. In blank-null mode it first asks obj.isNull(key). That is true for JSON null and is checked before getString, so builds that would throw never get the chance. Then it calls getString and maps the text "null" to "". In default mode it only returns getString's result. I leave failureDetail alone because it already behaves, and its rule is stricter: it applies always, not only in the opt-in mode.

I considered putting the flag on the method or on BaseParser instead. parseJSON's signature is fixed by the base class and overridden with @Override, so it cannot take an extra argument. Putting the flag on BaseParser would reach every sibling parser, which goes beyond what this task asks for. A constructor argument keeps the choice with whoever builds this parser.

There are a few edge cases. isNull also returns true for a missing key, but readString is only reached inside the existing has() checks, so absent keys still leave the model's own default as the comment says. An empty string stays "" in both modes, which matches what failureDetail does. A non-string value such as a number goes through getString as before, so whatever conversion or exception the library gives for it is unchanged. Structural problems are not softened: a "detail" or "preferentials" value that is not an array of objects still throws from getJSONArray or getJSONObject. The header comment says so, and I extend it to mention the new mode. I also add a sentence to the per-field comment in the detail loop, because that comment describes how string fields are set.

Take {"detail":[{"busLine":"null","preferentials":[{"startTime":"null","endTime":"2015-01-01"}]}]}. Today the single SosoDetailsModel gets busLine "null", and its one PreferentialsModel gets startTime "null" and endTime "2015-01-01". With new ShopDetailsparser() nothing changes. With new ShopDetailsparser(true) busLine is "", startTime is "" and endTime is still "2015-01-01". The entry counts stay one detail and one preference, and failureDetail stays "" as before, since the key is absent.

Now take {"detail":[{"mapCoordinates":null}]}. In the default mode the outcome is whatever getString does with JSON null in the bundled library, either "null" or a JSONException, exactly as now. In blank-null mode isNull catches the value first, mapCoordinates is set to "", and the parse completes with one detail and an empty preferences list.

A test should pin down four things. First, the no-argument parser keeps returning "null" text for all seven fields. Second, the opted-in parser returns "" for "null" text and for JSON null in both a detail and a preference. Third, ordinary values and empty strings pass through untouched in both modes. Fourth, an absent key still leaves the model default. It should also check that "{}" still gives null and that a non-array "detail" still throws, so the option is seen not to weaken the structural checks.

No other file needs to change. The model setters are called with the same types, the no-argument way of building the parser keeps working, and only callers that pass true see a difference.

@@ -5,6 +5,9 @@
  * the failure text, each detail object gives its string fields, and each preference object gives
  * its start time, end time and intro. Malformed text, or a "detail" or "preferentials" value that
  * is not an array of objects, makes the org.json calls throw JSONException to the caller.
+ * Optionally, the parser can be built in blank-null mode, where a detail or preference string
+ * field holding a JSON null or the literal text "null" is stored as "" instead of being read as
+ * is. The no-argument constructor keeps the plain reading.
  */
 package com.zalnotix.shanglian.parser;
 
@@ -21,6 +24,22 @@
 import org.json.JSONObject;
 
 public class ShopDetailsparser extends BaseParser<BannerModel> {
+
+	// When true, detail and preference string fields that are JSON null or "null" become "".
+	private final boolean blankNullValues;
+
+	public ShopDetailsparser() {
+		this(false);
+	}
+
+	/**
+	 * @param blankNullValues
+	 *            true to store "" for detail and preference fields that hold a JSON null or the
+	 *            text "null"; false to read them exactly as getString returns them.
+	 */
+	public ShopDetailsparser(boolean blankNullValues) {
+		this.blankNullValues = blankNullValues;
+	}
 
 	@Override
 	public BannerModel parseJSON(String content) throws JSONException {
@@ -50,21 +69,22 @@
 							 SosoDetailsModel sosodetail = new SosoDetailsModel();
 							JSONObject merObj = detail.getJSONObject(i);
 								// Each string field is set only when its key exists; an absent key
-								// leaves the model's own default.
+								// leaves the model's own default. In blank-null mode a JSON null or
+								// the text "null" is stored as "".
 								if(merObj.has("merchRule")){
-									String merchRule = merObj.getString("merchRule");
+									String merchRule = readString(merObj, "merchRule");
 									sosodetail.setMerchRule(merchRule);
 								}
 								if(merObj.has("preferentialIntro")){
-									String preferentialIntro = merObj.getString("preferentialIntro");
+									String preferentialIntro = readString(merObj, "preferentialIntro");
 									sosodetail.setPreferentialIntro(preferentialIntro);
 								}
 								if(merObj.has("busLine")){
-									String busLine = merObj.getString("busLine");
+									String busLine = readString(merObj, "busLine");
 									sosodetail.setBusLine(busLine);
 								}
 								if(merObj.has("mapCoordinates")){
-									String mapCoordinates = merObj.getString("mapCoordinates");
+									String mapCoordinates = readString(merObj, "mapCoordinates");
 									sosodetail.setMapCoordinates(mapCoordinates);
 								}
 								// Both branches below add the entry, so every detail object
@@ -78,15 +98,15 @@
 										PreferentialsModel preferObj = new PreferentialsModel();
 										JSONObject preferentialsIObj = preferentialsArray.getJSONObject(j);
 										if(preferentialsIObj.has("startTime")){
-											String startTime = preferentialsIObj.getString("startTime");
+											String startTime = readString(preferentialsIObj, "startTime");
 											preferObj.setStartTime(startTime);
 										}
 										if(preferentialsIObj.has("preferentialIntro")){
-											String preferentialIntro = preferentialsIObj.getString("preferentialIntro");
+											String preferentialIntro = readString(preferentialsIObj, "preferentialIntro");
 											preferObj.setPreferentialIntro(preferentialIntro);
 										}
 										if(preferentialsIObj.has("endTime")){
-											String endTime = preferentialsIObj.getString("endTime");
+											String endTime = readString(preferentialsIObj, "endTime");
 											preferObj.setEndTime(endTime);
 										}
 										preferentialsList.add(preferObj);
@@ -106,4 +126,19 @@
 		return sosomodel;
 	}
 
+	/**
+	 * Reads a string field with getString, except that in blank-null mode a JSON null or the
+	 * literal text "null" comes back as "". Only called for keys that exist.
+	 */
+	private String readString(JSONObject obj, String key) throws JSONException {
+		if (blankNullValues && obj.isNull(key)) {
+			return "";
+		}
+		String value = obj.getString(key);
+		if (blankNullValues && "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 }
